The credits page handles only some of its links properly. A mailto link that carries parameters, such as a subject, ends up with the whole query string glued onto the recipient address, and the link's own subject is replaced by the app name. Links starting with https, tel and other non-web schemes are not passed to another app. They either open inside the credits view or fail there, and an http link with no "//" crashes the screen. Every link should reach the right app: mail with its recipients, subject, cc and body, web links in the browser, and phone numbers in the dialer. If no app can open a link, the user should get a short message instead of a crash.

Today `shouldOverrideUrlLoading` knows exactly two prefixes. For "mailto:" it splits the URL on ":" and passes the second piece to `Uri.fromParts("mailto", subj[1], null)`, then always sets `EXTRA_SUBJECT` to "App Sportal". For "http:" it splits on "://" and rebuilds the URL as "http://" plus the second piece. Every other URL returns false, so the WebView tries to load it itself.

The mail branch breaks as soon as the credits page uses a real mailto link. Take "mailto:" followed by an address and "?subject=Ciao". Splitting on ":" gives the address plus "?subject=Ciao" as one piece. `Uri.fromParts` treats that whole piece as the scheme-specific part and encodes the "?". The mail app therefore gets a recipient that is the address with "%3Fsubject%3DCiao" stuck to it, and the subject becomes "App Sportal" rather than "Ciao". Any cc or body in the link is lost the same way. Percent-escaped characters in the address are never decoded either.

The web branch has two faults. It matches only "http:", so an https link returns false and the remote page opens inside the credits WebView. The back bar then leaves the activity instead of returning to the credits. Rebuilding the URL from `split("://")[1]` also throws away anything after a second "://" in the path or query. A malformed "http:" link with no "//" produces a single-element array, and `subj[1]` throws ArrayIndexOutOfBoundsException, which crashes the activity on a tap.

Other schemes such as tel:, market: or geo: return false. The WebView cannot load them and most likely reports an unsupported-scheme error. `onReceivedError` would then swap the live page for the bundled asset copy, so tapping a phone number probably costs the user the server version of the page. That still has to be checked on a device, but it is the likely path.

For mail, the platform already provides a parser, `android.net.MailTo`. It lives in the same `android.net` package as the `Uri` class the file already uses. `MailTo.parse` only throws when the string does not begin with "mailto:", and this branch is reached only after that prefix has been checked. It returns the decoded recipients through `getTo()` and the headers through `getSubject()`, `getCc()` and `getBody()`. I prefer this to improving the `split(":")` approach, because hand-splitting on "?" and "&" and then percent-decoding would duplicate what the platform does and would still miss cases. The recipients still go into `Uri.fromParts("mailto", ..., null)` with `ACTION_SENDTO`, so only mail apps appear in the chooser, as they do now. `getTo()` can be null for a link with no address, such as "mailto:?subject=x". I pass an empty string in that case so `fromParts` does not receive null. "App Sportal" stays as the subject whenever the link brings no subject or an empty one, and I move it into a constant so the default is named. Cc is split on commas into the String array that `EXTRA_CC` expects, and the body goes into `EXTRA_TEXT`. The chooser title "Invia mail con:" is unchanged.

For web links I accept both "http:" and "https:" and hand the URL to `ACTION_VIEW` exactly as received via `Uri.parse(url)`. That removes the rebuilding step and its out-of-bounds risk together. A "tel:" link goes to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, unlike placing the call directly. File, about and data URLs still return false so the WebView keeps handling them. This matters for any relative links inside the bundled asset, which lives under file:///android_asset. Every remaining scheme goes out through `ACTION_VIEW`, so market: or geo: links reach the app that owns them instead of ending in an error page.

Sending links out means `startActivity` can throw ActivityNotFoundException, for example on a device without a dialer or without an app for market:. I route every launch through one small private method that catches that exception and shows a short Toast, so no link tap can crash the screen. The mail chooser also goes through it. A chooser with no targets normally does not throw, but sharing one launch path keeps the branches uniform. These helpers are private methods of the activity called from the anonymous WebViewClient, so `this` inside them is the activity and works for the Toast context.

All of this sits inside existing methods or in new private ones. `onCreate`, `TapBack`, `CalcDiffDate`, `onStart` and `onStop` keep their signatures. The class is still started with a plain Intent and built through Robolectric's `buildActivity(...).setup()`, and neither path touches link handling. The header comment describes mailto links as using a fixed subject and mentions only http links, so I update it to describe the new behaviour. The imports gain `ActivityNotFoundException`, `MailTo` and `Toast`, all from the Android SDK the file already depends on.

Edge cases I want covered: a mailto link with several comma-separated recipients, which `getTo()` returns as one string and `fromParts` accepts; a link with a subject but no address; and scheme matching, which is still case-sensitive as before. An "HTTP:" link would therefore fall into the generic `ACTION_VIEW` branch. It still opens in the browser, so nothing is lost there. The `onReceivedError` fallback stays as it is, and it now triggers less often because unsupported schemes no longer reach the WebView.

A test should load the activity and call the client's `shouldOverrideUrlLoading` with several URLs, then check the next started intent. For "mailto:" with an address and "?subject=Ciao&body=Testo", the chooser's inner intent should carry the bare address, the subject "Ciao" and the body "Testo". A plain "mailto:" with an address should still produce the subject "App Sportal". An https URL should yield `ACTION_VIEW` with exactly that URI, and a "tel:" URL should yield `ACTION_DIAL`. Both should return true. A file URL should return false and start nothing. An "http:" URL without slashes should return true and open the browser intent instead of throwing.

@@ -1,24 +1,31 @@
 /*
  * Shows the credits page from the server in a WebView, sending mailto links to a mail app chooser
- * with a fixed subject and http links to an external browser. If loading fails, a bundled copy
- * from the assets is shown instead; analytics tracking follows onStart and onStop.
+ * with their recipients, subject (default "App Sportal"), cc and body, http and https links to an
+ * external browser, tel links to the dialer and any other non-local scheme to whichever app
+ * handles it. If loading fails, a bundled copy from the assets is shown instead; analytics
+ * tracking follows onStart and onStop.
  */
 package it.lanvitec.sportal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Calendar;
 
 public class Credits extends Activity{
+
+	private static final String DEFAULT_SUBJECT = "App Sportal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +43,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				if (url.startsWith("mailto:")) { //Controllo se è un indirizzo mail	
-					String[] subj = url.split(":");
-					Intent emailIntent = new Intent( android.content.Intent.ACTION_SENDTO,
-							Uri.fromParts( "mailto", subj[1], null));
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "App Sportal");					
-					startActivity(Intent.createChooser(emailIntent, "Invia mail con:"));					
-					
+					SendMail(url);
 					return true;
-				} else if (url.startsWith("http:")) {
-					String[] subj = url.split("://");
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://".concat(subj[1])));
-					startActivity(browserIntent);					
-					
+				} else if (url.startsWith("http:") || url.startsWith("https:")) {
+					OpenExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
+				} else if (url.startsWith("tel:")) {
+					OpenExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					return true;
+				} else if (url.startsWith("file:") || url.startsWith("about:") || url.startsWith("data:")) {
+					return false;
 				}
-				return false;
+				// Other schemes (market:, geo:, ...) cannot be shown by the WebView
+				OpenExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -60,6 +66,36 @@
 
 		showcredits.loadUrl(CommonUtilities.URLCREDITS);
 
+	}
+
+
+	private void SendMail(String url){
+		MailTo mail = MailTo.parse(url);
+
+		String to = mail.getTo() == null ? "" : mail.getTo();
+		String subject = mail.getSubject();
+		if (subject == null || subject.length() == 0) {
+			subject = DEFAULT_SUBJECT;
+		}
+
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (mail.getCc() != null) {
+			emailIntent.putExtra(Intent.EXTRA_CC, mail.getCc().split(","));
+		}
+		if (mail.getBody() != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, mail.getBody());
+		}
+		OpenExternal(Intent.createChooser(emailIntent, "Invia mail con:"));
+	}
+
+
+	private void OpenExternal(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nessuna app disponibile per aprire il link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
